The activity repeats itself in two places. Both the down-arrow and the up-arrow buttons carry the same block that toggles the filter list and flips the arrow icon. The gallery result and the crop result repeat roughly twenty lines that load the picked image, switch the render view to still-image mode, release the camera, hide the camera buttons and rebuild the pipeline on the bitmap. Any fix to that still-image switch currently has to be made twice and kept in step by hand. Each piece should live in one place, and the behaviour on screen must stay exactly as it is.

There are two separate copies of the same logic in this activity. The first is in onCreate. The click listeners for btnarrow and btnarrowup both check whether mHorizontalRecyclerView is VISIBLE. If it is, they set it to GONE and give their own arrow up_arrow. Otherwise they make the list VISIBLE and give the arrow down_arrow. The only difference between them is which ImageView gets the new icon. The gallery branch of onActivityResult then runs the same toggle a third time against btnarrowup.

The second copy is larger. The requestCode 111 branch and the UCrop.REQUEST_CROP branch each do the following on RESULT_OK. They load a Bitmap through BitmapUtils.loadBitmap, make mRenderView visible with RENDERMODE_CONTINUOUSLY and FIT_CENTER, and call releaseCamera. They show mClose and layfromgal and hide the gallery and switch_camera buttons. Then they run the same pipeline sequence: b, g, and the cast a on the old mRenderPipeline, a new pipeline from a_2.a(bitmap).c(mRenderView), b with the old filter, a fresh TimeVariationFilter built from FilterCatalog.FILTERS[0], and a with it. The gallery branch also hides the capture button, and the two branches choose their arrow rows differently afterwards. Everything before those differences matches line for line, and that is exactly the kind of code that drifts apart when only one copy gets fixed.

I plan two private helpers. The first takes the arrow ImageView and toggles the list. Both onCreate listeners will call it with their own button, and the gallery branch will call it with btnarrowup. The second takes the picked Uri and performs the whole switch to still-image mode, including the pipeline rebuild. The comment about shutting down the old pipeline and starting over with FILTERS[0] moves into that helper, because that is where the code it describes will live. After calling it, the gallery branch only has to hide capture and handle its arrows. The crop branch keeps its own if/else on list visibility.

I thought about a bigger helper that takes a flag for hiding the capture button, or a flag for which arrow policy to use. The two branches really do differ in those tails: the gallery branch flips the list and always shows the up row, while the crop branch leaves the list alone and picks the row that matches the current visibility. Putting those into parameters would hide a real difference behind a boolean. Keeping the shared part in the helper and the distinct tails at the call sites makes the difference plain to read.

Order is the one thing I need to check. The gallery branch currently hides the capture button before the pipeline calls. It will now hide it right after showPickedImage returns. That is only a visibility change on the main thread, and it runs inside the same onActivityResult call with no rendering step in between, so the user sees the same outcome. Inside the helper, the pipeline calls keep the order the branches use today, including the odd sequence of b, then g, then a with the old filter before the new pipeline is built. I am not trying to tidy that sequence. A refactor must not change what the filter library is told.

Here is one example. Say the filter list is visible and the user picks a gallery image. Today the branch releases the camera, hides gallery, switch_camera and capture, rebuilds the pipeline with a new FILTERS[0] filter, sees the list is VISIBLE, sets it to GONE and gives btnarrowup up_arrow, then shows layarrowup and btnarrowup and hides btnarrow and layarrow. With the helpers, showPickedImage does the release, hiding and rebuild. The branch then hides capture, and toggleFilterList(btnarrowup) finds VISIBLE and produces GONE and up_arrow. The arrow rows end up the same.

A second example is a crop result while the list is hidden. Today the capture button is never touched. The pipeline is rebuilt, and because the list is not VISIBLE, the down-arrow row is shown and the up-arrow row is hidden. With the helper, showPickedImage does not touch capture either. The crop branch's own if/else still runs on the same visibility and shows btnarrow and layarrow. The comment above the crop call has to be reworded slightly so it refers to the shared step rather than "the gallery branch".

Error and cancel handling stays where it is. The RESULT_CANCELED and failure branches still clear isLocal and show their toasts, and the UCrop.RESULT_ERROR branch still only shows the crop error message. Neither helper reads or writes isLocal, so resuming after a pick behaves as before. The new helper uses Uri and Bitmap, and both are already imported, so no import changes are needed.

Nothing outside the activity depends on these pieces. The activity is started from HomeActivity through a plain Intent, and the Robolectric test builds it with setup(), which reaches onCreate and onResume. All the new methods are private, and no public name changes.

For a test, I would want to drive the arrow buttons and check that each click flips mHorizontalRecyclerView between VISIBLE and GONE while the tapped arrow alternates between up_arrow and down_arrow. I would also want to deliver a gallery result and a crop result through onActivityResult and check that the gallery, switch_camera and close views end up in the same state. Capture should be hidden only for the gallery path, and the up and down arrow rows should follow the rules described above. Those checks hold both now and afterwards, so they would catch any slip in moving the code.

@@ -136,27 +136,13 @@
         btnarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the filter list and flips the arrow icon so that it points in the
-                // direction the next tap will move the list.
-                if (mHorizontalRecyclerView.getVisibility() == View.VISIBLE) {
-                    mHorizontalRecyclerView.setVisibility(View.GONE);
-                    btnarrow.setImageResource(R.drawable.up_arrow);
-                } else {
-                    mHorizontalRecyclerView.setVisibility(View.VISIBLE);
-                    btnarrow.setImageResource(R.drawable.down_arrow);
-                }
+                toggleFilterList(btnarrow);
             }
         });
         btnarrowup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHorizontalRecyclerView.getVisibility() == View.VISIBLE) {
-                    mHorizontalRecyclerView.setVisibility(View.GONE);
-                    btnarrowup.setImageResource(R.drawable.up_arrow);
-                } else {
-                    mHorizontalRecyclerView.setVisibility(View.VISIBLE);
-                    btnarrowup.setImageResource(R.drawable.down_arrow);
-                }
+                toggleFilterList(btnarrowup);
             }
         });
 
@@ -256,6 +242,20 @@
                 GalleryPicker.openGallery(PictureCameraFilterActivity.this, 111);
             }
         });
+    }
+
+    /**
+     * Shows or hides the filter list and flips the given arrow icon so that it points in the
+     * direction the next tap will move the list.
+     */
+    private void toggleFilterList(ImageView arrow) {
+        if (mHorizontalRecyclerView.getVisibility() == View.VISIBLE) {
+            mHorizontalRecyclerView.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.up_arrow);
+        } else {
+            mHorizontalRecyclerView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.down_arrow);
+        }
     }
 
     @Override
@@ -422,50 +422,50 @@
         return media;
     }
 
+    /**
+     * Swaps the camera preview for the image at the given uri: it fits the image inside the view,
+     * renders continuously, releases the camera, hides the gallery and switch buttons and builds
+     * a new pipeline on the bitmap.
+     */
+    private void showPickedImage(Uri uri) {
+        Bitmap bitmap = BitmapUtils.loadBitmap(this, uri);
+        mRenderView.setVisibility(View.VISIBLE);
+        mRenderView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        mRenderView.setScaleType(b_2.a_2.FIT_CENTER);
+        releaseCamera();
+        mClose.setVisibility(View.VISIBLE);
+        layfromgal.setVisibility(View.VISIBLE);
+        $(R.id.gallery).setVisibility(View.GONE);
+        $(R.id.switch_camera).setVisibility(View.GONE);
+
+        // The old pipeline is shut down with the current filter before a new pipeline is built on
+        // the bitmap. The new pipeline then gets a fresh FILTERS[0] filter instead of the previous
+        // choice.
+        mRenderPipeline.b(mCurrentRender);
+        mRenderPipeline.g();
+        mRenderPipeline.a((cn.ezandroid.ezfilter.b.a_2) mCurrentRender);
+
+        mRenderPipeline = a_2.a(bitmap)
+                .c(mRenderView);
+        mRenderPipeline.b(mCurrentRender);
+
+        mCurrentRender = new TimeVariationFilter(
+                FilterCatalog.FILTERS[0]);
+
+        mRenderPipeline.a(mCurrentRender);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
-                // This branch swaps the camera preview for the picked image: it fits the image
-                // inside the view, renders continuously, releases the camera and hides the camera
-                // buttons.
-                Uri selectedUri = data.getData();
-                Bitmap bitmap = BitmapUtils.loadBitmap(this, selectedUri);
-                mRenderView.setVisibility(View.VISIBLE);
-                mRenderView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-                mRenderView.setScaleType(b_2.a_2.FIT_CENTER);
-                releaseCamera();
-                mClose.setVisibility(View.VISIBLE);
-                layfromgal.setVisibility(View.VISIBLE);
-                $(R.id.gallery).setVisibility(View.GONE);
-                $(R.id.switch_camera).setVisibility(View.GONE);
+                // This branch swaps the camera preview for the picked image and also hides the
+                // capture button.
+                showPickedImage(data.getData());
                 $(R.id.capture).setVisibility(View.GONE);
-
-
-                // The old pipeline is shut down with the current filter before a new pipeline is
-                // built on the bitmap. The new pipeline then gets a fresh FILTERS[0] filter
-                // instead of the previous choice.
-                mRenderPipeline.b(mCurrentRender);
-                mRenderPipeline.g();
-                mRenderPipeline.a((cn.ezandroid.ezfilter.b.a_2) mCurrentRender);
-
-                mRenderPipeline = a_2.a(bitmap)
-                        .c(mRenderView);
-                mRenderPipeline.b(mCurrentRender);
-
-                mCurrentRender = new TimeVariationFilter(
-                        FilterCatalog.FILTERS[0]);
-
-                mRenderPipeline.a(mCurrentRender);
                 // Flips the filter list to the opposite of its current visibility and then shows
                 // only the upward arrow row.
-                if (mHorizontalRecyclerView.getVisibility() == View.VISIBLE) {
-                    mHorizontalRecyclerView.setVisibility(View.GONE);
-                    btnarrowup.setImageResource(R.drawable.up_arrow);
-                } else {
-                    mHorizontalRecyclerView.setVisibility(View.VISIBLE);
-                    btnarrowup.setImageResource(R.drawable.down_arrow);
-                }
+                toggleFilterList(btnarrowup);
                 layarrowup.setVisibility(View.VISIBLE);
                 btnarrowup.setVisibility(View.VISIBLE);
                 btnarrow.setVisibility(View.GONE);
@@ -484,29 +484,7 @@
                 // Same swap to still-image mode as the gallery branch, but the capture button
                 // stays visible and the arrow row shown follows whether the filter list is
                 // visible.
-                Uri resultUri = UCrop.getOutput(data);
-                Bitmap bitmap = BitmapUtils.loadBitmap(this, resultUri);
-                mRenderView.setVisibility(View.VISIBLE);
-                mRenderView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-                mRenderView.setScaleType(b_2.a_2.FIT_CENTER);
-                releaseCamera();
-                mClose.setVisibility(View.VISIBLE);
-                layfromgal.setVisibility(View.VISIBLE);
-                $(R.id.gallery).setVisibility(View.GONE);
-                $(R.id.switch_camera).setVisibility(View.GONE);
-
-                mRenderPipeline.b(mCurrentRender);
-                mRenderPipeline.g();
-                mRenderPipeline.a((cn.ezandroid.ezfilter.b.a_2) mCurrentRender);
-
-                mRenderPipeline = a_2.a(bitmap)
-                        .c(mRenderView);
-                mRenderPipeline.b(mCurrentRender);
-
-                mCurrentRender = new TimeVariationFilter(
-                        FilterCatalog.FILTERS[0]);
-
-                mRenderPipeline.a(mCurrentRender);
+                showPickedImage(UCrop.getOutput(data));
                 if (mHorizontalRecyclerView.getVisibility() == View.VISIBLE) {
                     layarrowup.setVisibility(View.VISIBLE);
                     btnarrowup.setVisibility(View.VISIBLE);
